The payment result screen builds its success and failure panels with two near-identical blocks. Each one looks up its view stub, inflates and binds it, runs a one-case switch on the payment type to fill the title and message, and attaches its own anonymous listener that only closes the screen. Any change to how a panel is inflated or closed has to be made twice, and the switches with an empty default hide how little depends on the type. I want this duplication folded away so that each panel states only what is specific to it. Nothing visible on the screen should change.

The method that shows the result resolves a `PaymentType` from the result. It returns false when there is none, then reads the first SKU and branches on `isSuccessful()`. In the success branch it casts the view found under `view_stub_payment_success` to `ViewStub`, inflates it and binds it as `LayoutPaymentSuccessBinding`. The failure branch does the same steps under `view_stub_payment_failure` with `LayoutPaymentFailureBinding`. Each branch then ends by giving its button (`btnFinish` or `btnIKnown`) a fresh anonymous `View.OnClickListener` whose only job is `finish()`.

Most of the duplication sits in three places. The stub lookup and inflate are the same except for the id. The two listeners are the same to the character. Both branches also switch on `type` with a single `case CREDITS` and a `default: break;` that does nothing. The success branch's `CREDITS` case sets the title, the message and the price string. The failure branch's case sets only the title and the message. A switch with one case and an empty default is really an if written at greater length, and it makes the reader look twice to confirm that no other type is handled.

I will deal with these in three ways. The stub lookup and inflate go into a small private helper that takes the stub id and returns the inflated view. The comment about a ViewStub being inflatable only once, and about this running once per `onCreate` after `setContentView`, moves onto that helper, because that is where the statement now belongs. Each branch then binds with a single expression, `DataBindingUtil.bind(inflateStub(R.id.view_stub_payment_success))` or the failure equivalent. This keeps the generic inference onto the declared binding type exactly as it works today.

The closing listener becomes one final field on the activity, shared by both buttons. The anonymous class captures the activity instance, so `finish()` still resolves to the activity's own method. The listener only runs on a click, well after construction, so creating it in a field initializer is safe. Sharing one instance between two buttons that are never both inflated in the same run changes nothing about what a click does.

The two type switches become `if (type == PaymentType.CREDITS)` blocks holding the same statements. `PaymentType` is an enum, since the existing switch names `CREDITS` as a bare case label, so reference equality is the right comparison and no extra import is needed. The class is already imported.

I considered going further and splitting the branches into separate `showSuccess` and `showFailure` methods. That would re-indent every line of both branches for little gain, and the branches are short once the shared pieces are gone. I also considered one helper that sets the title and message for both panels. The two bindings are distinct generated classes with no shared interface for those setters, so such a helper would need either reflection or duplicated overloads, and that is worse than the three lines it would save. For the same reason the `CREDITS` check stays in each branch: the success panel needs the price inside it as well.

Some behaviour deliberately stays as it is. The first SKU is still read before the success check, so a failure result with an empty SKU list still throws at `get(0)` just as it does now. The comment above that line stays true and I leave it alone. `realPrice` still starts as null and is assigned only inside the `CREDITS` block, and `setOrderCost(realPrice)` is still called unconditionally, so for other types the cost field is still bound to null. The comment saying so also remains accurate. The title and message setters are still called only for `CREDITS`, so for other types those variables keep their binding defaults rather than being set explicitly. The expire-rule switch on `"forever"` is not part of this duplication, and I leave it alone.

Take a successful `CREDITS` result whose first SKU costs 120 credits. Today the success stub is inflated and the title is set from `payment_pay_with_credit_success`. The message is set from `result.getMessage()`, and the cost comes from `payment_how_many_credits` formatted with 120. `btnFinish` closes the screen. After the change the same stub is inflated through the helper, the same three values are set inside the if block, and `btnFinish` gets the shared listener, which also closes the screen. Now take a failed result of some other resolvable type. Today the failure stub is inflated, the switch falls to `default`, neither title nor message is set, and `btnIKnown` closes the screen. After the change the if is false, nothing is set, and `btnIKnown` closes the screen through the shared listener.

The existing Robolectric test probably launches the activity with a `payment_result` extra, so it is the natural place to pin this down. Worthwhile checks are these. A successful `CREDITS` result inflates the success panel with the credit title and the formatted cost. A failed `CREDITS` result shows the failure title. Clicking either button leaves the activity finishing. A missing extra or an unresolvable type still finishes before anything is inflated. Those checks cover every path the refactor touches except a resolvable type other than `CREDITS`.

No other file needs to change. Callers build an intent to this activity and pass the result under `"payment_result"`, and neither the extra key nor the public surface of the class moves. The imports stay valid: `ViewStub` is still used inside the helper, and `View` and `View.OnClickListener` are still used by the field and the helper's return type.

The outcome is a result method of roughly two thirds its current length. The only type-dependent code is two short if blocks, and inflating a panel or closing the screen is now written once.

@@ -26,6 +26,14 @@
 
 public class GoodsPaymentResultActivity extends BaseActivity {
 
+    // Both result panels close the screen the same way, so their buttons share one listener.
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private boolean showPaymentResult(PaymentResult result) {
         PaymentType type = PaymentType.of(result.getPaymentType());
         // A null type makes this return false before any stub is inflated, and onCreate then calls
@@ -37,11 +45,8 @@
         // the result to carry at least one SKU.
         Goods.IGoodsSku sku = result.getGoodsSku().get(0);
         if (result.isSuccessful()) {
-            ViewStub stub = (ViewStub) this.findViewById(R.id.view_stub_payment_success);
-            // A ViewStub can be inflated once; this runs once per onCreate, after setContentView
-            // has put the stubs in place.
-            View inflated = stub.inflate();
-            LayoutPaymentSuccessBinding binding = DataBindingUtil.bind(inflated);
+            LayoutPaymentSuccessBinding binding =
+                    DataBindingUtil.bind(inflateStub(R.id.view_stub_payment_success));
             binding.setOrderOn(result.getOrderNo());
             binding.setTradeTime(DateTimeUtil.format0.format(result.getPaymentTime()));
             binding.setGoodsName(sku.getTitle());
@@ -53,45 +58,33 @@
             }
             // Stays null for any type other than CREDITS, so the cost field is then bound to null.
             String realPrice = null;
-            switch (type) {
-                case CREDITS:
-                    binding.setResultTitle(getString(R.string.payment_pay_with_credit_success));
-                    binding.setResultMsg(result.getMessage());
-                    // Uses the same payment_how_many_credits string as the payment screen, e.g.
-                    // formatted with 120 for a 120-credit SKU.
-                    realPrice = getString(R.string.payment_how_many_credits, sku.getCredits());
-                    break;
-                default:
-                    break;
+            if (type == PaymentType.CREDITS) {
+                binding.setResultTitle(getString(R.string.payment_pay_with_credit_success));
+                binding.setResultMsg(result.getMessage());
+                // Uses the same payment_how_many_credits string as the payment screen, e.g.
+                // formatted with 120 for a 120-credit SKU.
+                realPrice = getString(R.string.payment_how_many_credits, sku.getCredits());
             }
             binding.setOrderCost(realPrice);
-            binding.btnFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            binding.btnFinish.setOnClickListener(finishOnClick);
         } else {
-            ViewStub stub = (ViewStub) this.findViewById(R.id.view_stub_payment_failure);
-            View inflated = stub.inflate();
-            LayoutPaymentFailureBinding binding = DataBindingUtil.bind(inflated);
-            switch (type) {
-                case CREDITS:
-                    binding.setResultTitle(getString(R.string.payment_pay_with_credit_failure));
-                    binding.setResultMsg(result.getMessage());
-                    break;
-                default:
-                    break;
+            LayoutPaymentFailureBinding binding =
+                    DataBindingUtil.bind(inflateStub(R.id.view_stub_payment_failure));
+            if (type == PaymentType.CREDITS) {
+                binding.setResultTitle(getString(R.string.payment_pay_with_credit_failure));
+                binding.setResultMsg(result.getMessage());
             }
-            binding.btnIKnown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            binding.btnIKnown.setOnClickListener(finishOnClick);
         }
 
         return true;
+    }
+
+    // Inflates the result panel held by the view stub with the given id. A ViewStub can be
+    // inflated once; this runs once per onCreate, after setContentView has put the stubs in place.
+    private View inflateStub(int stubId) {
+        ViewStub stub = (ViewStub) this.findViewById(stubId);
+        return stub.inflate();
     }
 
     @Override
